A live blog opened without a connection is a dead end. The screen shows the no-internet label and stays that way after the network returns, so the reader has to leave and open the story again. Someone who switches Wi-Fi on in the settings and comes back still sees the label. The story should load once there is a connection, both when the reader returns to the screen and when they tap the label, with the progress spinner showing while it loads. It must load only once, and a launch with a working connection should behave as it does now.

The connection is looked at exactly once. `onCreate` works out the id and calls `loadDataintoView(mId)`, which asks `Helper.isConnected( mContext )` and takes one of two branches. With a connection it sends the request and hides the label. Without one it shows the label, hides the spinner and returns. Nothing in that branch records that a story is still owed to the reader, so the first answer decides the fate of the screen for as long as the instance lives.

The cause is lost state rather than a wrong condition. `mId` is a local in `onCreate` and a parameter in `loadDataintoView`, so once the offline branch returns, the activity no longer holds the id or the fact that a request was skipped. Any later attempt needs both. I keep the id in `mStoryId` and the skipped request in `isLoadPending`, and both are set inside `loadDataintoView`, where the decision is made, so the call in `onCreate` stays as it is.

I could let a null or empty id stand for "nothing to do" and save a field, but that mixes two questions. The field's starting value is itself an empty string, and an id read from a launching intent can be missing. The present method passes on whatever it is given when it is online, and an offline start should end up sending that same value later. A separate boolean keeps the meaning clear and does not quietly change what happens for an odd id.

Two moments are natural for trying again. The first is `onResume`, which covers the reader who goes to the system settings, turns the network on and comes back. The second is a tap on the label, which covers a connection that returns while the screen stays in front, for example through the quick settings panel, where the activity may never be paused. Neither is enough alone, and both go through one small method, `retryPendingLoad`, that does nothing unless a load is pending.

A connectivity listener registered with the system would react without a tap. It would also need registering and unregistering along the lifecycle, and its callbacks may arrive off the main thread, while this code touches views directly. That is a lot of machinery for a screen that loads one story. Reusing the check already in `loadDataintoView` keeps a single definition of "connected" for the first attempt and for every later one.

The order inside the online branch matters now. At present the request goes out first and the label is hidden afterwards, and the spinner is not touched because it is still visible from launch. On a later attempt the spinner has been hidden by the offline branch, so it must be shown again. I do that before calling `getDataFromServer`, because the response callback is what hides it. If the callback ever ran before the call returned, showing the spinner afterwards would leave it turning over a finished screen.

Sending the request twice is the main risk to avoid, since the callback probably fills the list and reports the view each time it runs. `isLoadPending` is cleared before the request is sent, so a resume followed by a quick tap finds nothing pending. The same flag covers the normal launch: `onResume` runs straight after `onCreate`, and with a connection present the flag is already false, so no second request follows. If the launch is offline, that first `onResume` just checks again and normally lands in the same branch.

Take id "123" opened in flight mode. Under the present lines the label becomes visible, the spinner is gone, and when the network is back and the reader returns from the settings nothing runs, so "123" is never requested. Under the new lines the launch leaves `mStoryId` as "123" and `isLoadPending` as true. On return, `onResume` finds the flag set, the check succeeds, the label goes, the spinner comes back and `getDataFromServer` receives "123". If the same id is opened online, the flag is false from the start and there is one request, as today.

Some limits remain. A request that is sent and then fails is not marked as pending, because the offline check is the only place that sets the flag; dealing with failed responses is a separate question. The wording of the label probably comes from the layout, so whether it should invite a tap still has to be checked there. `DeepLinkingActivity` builds its intent for this class as before and needs no change, since no extra or public method signature changes.

A test should start the activity with the connection check returning false and assert that the label is visible, the spinner is gone and nothing is requested. It should then switch the check to true, resume the activity, and expect exactly one request with the original id and a visible spinner. The same sequence with a tap instead of a resume should give the same result, and a tap while still offline should change nothing. An online launch followed by a pause and a resume should still show a single request.

@@ -51,8 +51,8 @@
 public class LiveBlogDetailActivity extends  ActivityBase {
 
     /**
-     * Stays visible from launch until the response callback hides it, or until onCreate finds no
-     * connection.
+     * Visible from launch until the response callback hides it. Without a connection it is hidden
+     * as well, and it is shown again when the postponed request is finally sent.
      */
     private ProgressBar mProgressBar;
     /**
@@ -80,6 +80,15 @@
      * MainActivity, so backing out of a deep-linked launch lands on the main screen.
      */
     private boolean isRelaunch = true;
+    /**
+     * Id of the story to show, kept so that a request skipped while offline can be sent later.
+     */
+    private String mStoryId = "";
+    /**
+     * True while the request for mStoryId is still owed because there was no connection. The id
+     * cannot tell this by itself, as it may be empty or null.
+     */
+    private boolean isLoadPending = false;
     /**
      * The "na" defaults are kept only on the deep-link path; the listing path overwrites both
      * names with the intent extras.
@@ -142,6 +151,13 @@
             }
             loadDataintoView(mId);
         }
+        // Covers a connection that comes back while the screen stays in front.
+        mNoInterNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingLoad();
+            }
+        });
         headerback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +166,14 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reader who turned the network on elsewhere and came back. After an online
+        // launch nothing is pending, so no second request is made.
+        retryPendingLoad();
+    }
 
     @Override
     public void onBackPressed() {
@@ -182,19 +206,33 @@
 
     //Loading data from the server for News and setting the view.
     private void loadDataintoView(String mId) {
+        mStoryId = mId;
         //connection checking
         if (Helper.isConnected( mContext )) {
-            // The spinner is left visible here; only the response callback hides it.
+            // Cleared first, so that a resume and a tap cannot both send the request.
+            isLoadPending = false;
+            // The spinner may have been hidden by an earlier offline attempt. It is shown before
+            // the request because only the response callback hides it.
+            mNoInterNet.setVisibility( View.GONE );
+            mProgressBar.setVisibility(View.VISIBLE);
             getDataFromServer(mId);
-            mNoInterNet.setVisibility( View.GONE );
         } else {
             // Offline: no request is sent, so the spinner is hidden here instead of by the
-            // callback.
+            // callback, and the load is left for retryPendingLoad.
+            isLoadPending = true;
             mNoInterNet.setVisibility( View.VISIBLE );
             mProgressBar.setVisibility(View.GONE);
         }
 
     }
+
+    //Repeats a load that was skipped for lack of a connection; does nothing otherwise.
+    private void retryPendingLoad() {
+        if (isLoadPending) {
+            loadDataintoView(mStoryId);
+        }
+    }
+
     private void setImageonView(String mImgThumb1)
     {
         String news_detail_image="";
